An event line ends with "$$", but nothing stops the values the caller passes in from containing "$$" themselves. The most common case is a stack trace: frames from lambdas or synthetic classes carry names like "MainActivity$$Lambda$3", so any error thrown inside a lambda produces a line that looks finished partway through its extras. A reader that splits on the terminator then gets broken records. The builder also writes the stack trace into the caller's own extras map, so an immutable map throws and a reused map changes under the caller. Caller-supplied values should never be able to end the line early, and the caller's map should be left untouched.

The method builds one line that starts with "D-EM", writes 27 fields through LoggingUtil, and appends "$$" as the end marker. The closing comment already admits that a "$$" inside the message or extras is not escaped here. Since "$$" is the only thing that marks the end of a record, any value containing it makes the line look complete too early. Whatever reads these lines back probably splits on that marker. It would then see a short record ending in the middle of field 15 or 16, followed by a fragment that does not start with "D-EM".

This is not a theoretical corner case. The throwable branch writes LoggingUtil.getStackTrace(throwable) into the extras as "stackFrame". Stack traces on the JVM and on Android routinely contain double dollar signs, because lambda and desugared synthetic classes get names of the form "Outer$$Lambda$N" or "-$$Lambda$…". Every exception that passes through a lambda therefore corrupts its own event line. The event id and message come straight from the caller and can carry "$$" just as easily, for example a message like "price $$5".

The second weakness sits in the same block. When a throwable is present and extras is non-null, the code calls extras.put("stackFrame", …) on the caller's map. The comment says this openly: the caller still sees the change after the method returns. If the caller passes Collections.emptyMap(), a Map.of result or an unmodifiable view, put throws UnsupportedOperationException, and the event is lost together with the error it was meant to report. If the caller reuses a map across calls, a stale stack trace rides along into later events. I have to touch these values anyway to neutralize the terminator, so I build a copy and leave the original alone.

For the neutralizing itself I add one private static helper that breaks every run of '$' by inserting a space between neighbouring dollar signs. It returns the input unchanged when it is null or contains no "$$", so the common case costs one indexOf and allocates nothing. I chose char-by-char insertion over String.replace("$$", "$ $") on purpose. A single replace pass leaves "$$$" as "$ $$", which still holds the terminator. The loop turns "$$$" into "$ $ $", and no input can come out with two adjacent dollars. A lone '$' stays as it is, so ordinary inner-class names like "Foo$Bar" in a trace are unchanged.

I also considered escaping with a backslash or percent-encoding the dollars. That would need a matching decode step on the reading side, and I do not want to change the line format that a server probably parses. Inserting a space keeps the value readable, needs nothing on the reader's side, and only changes text that would otherwise break the record. Stripping the dollars entirely would lose information that matters in a stack trace.

I apply the helper to field 14 (eventId), field 15 (message) and to every key and value of the extras, including the stack trace. I deliberately leave the page name, the LogContext values and model.getCustomParams() alone. They are not values passed into this method, I would have to check what type getCustomParams returns before copying it, and their sources are controlled inside the app. The closing comment is rewritten to say exactly which fields are handled and which are written as they are, because the current wording would become false.

For the copy I use a LinkedHashMap filled by iterating the caller's entries. That preserves the caller's iteration order, so appendMap writes keys in the same sequence as today for a LinkedHashMap or TreeMap, where a plain HashMap would reorder them. When extras is null and a throwable is present, the code still creates a fresh HashMap holding only "stackFrame", as it does now. Putting "stackFrame" into the copy keeps the existing rule that a throwable replaces any earlier "stackFrame" entry. When that key already exists, put keeps its position, which matches what happened in the caller's map before. When extras is null and there is no throwable, null still goes to appendMap.

Two examples. Take eventId "E1", message "price $$5", no extras and no throwable. Today field 15 is written as "price $$5", so the line holds "$$" long before its real end. Afterwards the field reads "price $ $5" and the only "$$" is the final marker. Now take message "boom", an immutable empty extras map and an exception whose trace contains "at app.ui.MainActivity$$Lambda$3.run". Today the put throws UnsupportedOperationException. Afterwards the copy receives "stackFrame" with "MainActivity$ $Lambda$3", the line is written whole, and the caller's map is still empty.

Two edge cases follow from sanitizing keys. Keys such as "a$$" and "a$ $" collapse to the same key in the copy, and the later one in iteration order wins. I accept that, because such keys are pathological and any key containing "$$" would break the line anyway. A value that merely ends in a single '$' is left alone. It is followed by a field separator written by LoggingUtil, so it cannot join with a dollar in the next field. The last field before the marker is the sequence number, which probably never contains '$'.

There are two behaviour changes a caller can notice. The event id, message and extras text may come out with spaces between adjacent dollar signs. The extras map passed in no longer gains a "stackFrame" entry. LogSink passes its extras straight through and, as far as I can tell, does not read them back afterwards, but that still has to be checked for any other caller. I also update the method's Javadoc to say that the map is not modified and that these values are sanitized. The block comment inside the extras branch changes to match the copy.

A test should build an event with message "a$$b" and check that the returned string contains "$$" only as its last two characters. It should pass a throwable whose stack trace holds a "$$Lambda$" frame and check the same. It should also pass Collections.emptyMap() with a throwable and confirm that nothing throws and the map stays empty. Finally it should give a LinkedHashMap of several entries and confirm they come out in the same order as before, plus a case where "$$$" becomes "$ $ $".

@@ -14,6 +14,7 @@
 import app.logging.util.PageUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventLogBuilder extends LogBuilder {
@@ -24,6 +25,10 @@
     /**
      * Nothing is reset here. Each call consumes one sequence number from the counter shared by all
      * builders.
+     *
+     * The extras map passed in is never modified. The event id, message and every key and value of
+     * the extras (including the stack trace of the throwable) have runs of '$' broken up with
+     * spaces, so none of them can contain the "$$" line terminator.
      */
     public String buildEventLog(String eventId, String message, Throwable throwable, Map<String, String> extras) {
         StringBuilder logBuilder = new StringBuilder();
@@ -56,22 +61,30 @@
         // 13. 客户端appId
         LoggingUtil.appendField(logBuilder, model.getContextParam("appID"));
         // 14. Event id
-        LoggingUtil.appendField(logBuilder, eventId);
+        LoggingUtil.appendField(logBuilder, neutralizeTerminator(eventId));
         // 15. Event message
-        LoggingUtil.appendField(logBuilder, message);
+        LoggingUtil.appendField(logBuilder, neutralizeTerminator(message));
         // 16. 扩展参数
+        // The caller's map is copied in its own iteration order and never modified. Keys and
+        // values, including the stack trace, are neutralized so they cannot end the line early.
+        Map<String, String> safeExtras = null;
+        if (extras != null) {
+            safeExtras = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                safeExtras.put(neutralizeTerminator(entry.getKey()), neutralizeTerminator(entry.getValue()));
+            }
+        }
         if (throwable != null) {
-            // A throwable with no extras gets a fresh map. Otherwise the stack trace is written
-            // into the caller's own map, replacing any existing "stackFrame" entry, and the change
-            // is still visible to the caller after return.
-            if (extras == null) {
-                extras = new HashMap<>();
+            // A throwable with no extras gets a fresh map. Otherwise the stack trace replaces any
+            // existing "stackFrame" entry in the copy.
+            if (safeExtras == null) {
+                safeExtras = new HashMap<>();
             }
 
             String stackFrame = LoggingUtil.getStackTrace(throwable);
-            extras.put("stackFrame", stackFrame);
+            safeExtras.put("stackFrame", neutralizeTerminator(stackFrame));
         }
-        LoggingUtil.appendMap(logBuilder, extras);
+        LoggingUtil.appendMap(logBuilder, safeExtras);
         // 17. 语言
         LoggingUtil.appendField(logBuilder, model.getLanguage());
         // 18. 时区
@@ -96,8 +109,31 @@
         LoggingUtil.appendField(logBuilder, nextSequence());
         // event日志结尾
         logBuilder.append("$$");
-        // The line starts with "D-EM" and ends with "$$", so a "$$" inside message or extras is
-        // not escaped here.
+        // The line starts with "D-EM" and ends with "$$". The event id, message and extras were
+        // neutralized above; page name, context values and custom params are written as they are.
         return logBuilder.toString();
     }
+
+    /**
+     * Breaks up every run of consecutive '$' characters by inserting a space between neighbouring
+     * dollars, so the result never contains the "$$" line terminator. Lambda and synthetic class
+     * names in stack traces, such as "Outer$$Lambda$1", are the most common source of such runs.
+     * A single '$' is left as it is.
+     */
+    private static String neutralizeTerminator(String value) {
+        if (value == null || value.indexOf("$$") < 0) {
+            return value;
+        }
+        StringBuilder sanitized = new StringBuilder(value.length() + 8);
+        char previous = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (current == '$' && previous == '$') {
+                sanitized.append(' ');
+            }
+            sanitized.append(current);
+            previous = current;
+        }
+        return sanitized.toString();
+    }
 }
